The five-star rating bar only reacts to a clean tap on a single star. If the user presses one star and slides across to another, as most rating controls allow, the press is dropped once the finger leaves the first star. Nothing changes and no rating is reported. The bar should follow the finger instead. Pressing or sliding lights the stars up to the one under the finger, and lifting the finger reports the final rating once. An interrupted gesture should put back the rating shown before it started. A simple tap must still rate exactly as it does today.

Right now every star is its own ImageView with its own OnClickListener. The listener calls setStar with that star's 1-based number and then passes star to the OnRatingChangeListener. That works for a tap. A click listener only fires, though, when the finger goes down and comes up inside the same view. Press star 2 and slide to star 4, and the ImageView under the first touch sees the finger leave its bounds. The click is dropped, no star changes, and the listener is never called. From the user's side the control ignores the gesture, even though sliding along stars is the most natural way to pick a rating.

The root cause is that the touch is split across five separate children, and none of them knows about the others. Any view that wants to follow a finger across the stars has to see the whole gesture. In this layout that is the LinearLayout itself, because the stars are its children and their positions are all in its coordinate space. So I will drop the per-star click listeners and let RatingBar handle touches in onTouchEvent. Once the children are no longer clickable, touch events fall through to the parent. The parent has to return true for ACTION_DOWN to keep getting the rest of the gesture.

I could keep the click listeners and add a touch listener on each child that forwards moves to the parent. That would still leave the click path competing with the drag path, and it would report twice. I could also compute the star from x divided by the star size. That assumes the stars start at x zero and sit back to back, which breaks as soon as someone gives the bar left padding. Asking each child for getRight and picking the first star whose right edge lies past the finger uses the real layout, whatever padding or width the bar has.

Mapping the finger to a number follows that rule. The first child whose right edge is greater than x gives index plus one. Anything left of the first star's right edge counts as one star, even a negative x from dragging off the start. Anything past the last star counts as the number of children, which is five. So a gesture always produces 1 to 5, the same range the old clicks could produce. CourseStudyController registers a listener to collect a score. It will therefore never receive a 0 from a gesture that it could not receive before. Clearing the rating stays possible only through setStar(0) in code.

As for the gesture itself, ACTION_DOWN remembers the current star as the value to restore and marks the bar as tracking. It also asks the parent not to intercept, so a surrounding scroll view does not take over a sideways slide. Then it updates the stars from the finger. ACTION_MOVE keeps updating while tracking. ACTION_UP updates one last time, stops tracking and calls the listener with star, exactly once per gesture. ACTION_CANCEL stops tracking and calls setStar with the remembered value without notifying, so an interrupted gesture leaves no half-chosen rating on screen. While the finger moves, I only call setStar when the computed count differs from star. That avoids resetting five image resources on every move event. If star holds a fraction such as 3.5, a count of 3 still differs, so the bar snaps to whole stars as soon as the user touches it.

Two examples at density 3. The stars are 60px wide, so their right edges are at 60, 120, 180, 240 and 300. Take a tap at x 90 with the rating at 3. Today the second ImageView's click listener runs setStar(2) and reports 2.0. With the new handling, DOWN at 90 finds the second child's right edge 120 first and lights two stars, and UP at 90 reports 2.0. That is the same outcome. Now take a press at x 90 dragged to x 200 with the rating at 3. Today nothing happens and the bar still shows three stars. With the new handling the bar shows two, then four, and UP reports 4.0.

The listener keeps being called on every completed gesture, even when the value did not change, just as a tap on the already selected star reports today. The OnRatingChangeListener interface, setStar and setOnRatingChangeListener keep their signatures. CourseDetailActivity only calls setStar with a parsed average, so it sees the same rounding and clamping. Its bar was already tappable before and stays so.

Apart from onTouchEvent, the changes are small. I need a MotionEvent import, plus two fields for the value to restore and the tracking flag. The removed block in init includes the comment about copying the loop variable into a final local. That comment goes too, since the reason for it goes with the listener. The header comment and the Chinese class summary both describe click listeners, so both must now describe press, slide, lift and cancel. The View import stays because the star lookup walks the children as View.

A test should pin down several cases. A DOWN and UP at the same x inside star n reports n once. A DOWN in one star followed by MOVE into another and UP reports the last star, and reports only at UP. MOVE events before UP do not call the listener. An x left of the bar maps to 1 and an x far right maps to 5. A CANCEL after moving restores the earlier value, including a fractional one such as 3.5, and never calls the listener. It is also worth checking that left padding on the bar shifts the mapping along with the stars.

@@ -1,13 +1,15 @@
 /*
  * Builds five square star images in init and keeps the current rating in star. setStar clamps the
  * value to the range 0 to 5, stores it unrounded and colors the first round(value) stars orange.
- * Each star's click listener calls setStar with that star's 1-based number, then reports the
- * stored value.
+ * Touches are handled by the bar itself: pressing or sliding lights the stars up to the one under
+ * the finger, lifting the finger reports the stored value, and a cancelled gesture restores the
+ * rating held before it.
  */
 package com.pelvolix.mlds.business.newhome.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,12 +17,15 @@
 import cn.com.crc.mlearning.R;
 
 /**
- * 五星评分：setStar 显示分数（四舍五入到整星），点击第 n 颗星时评为 n 星并通知 OnRatingChangeListener
+ * 五星评分：setStar 显示分数（四舍五入到整星），按下或滑动到第 n 颗星时评为 n 星，抬起手指时通知 OnRatingChangeListener
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private OnRatingChangeListener onRatingChangeListener;
     private float star;
+    // Rating shown when the current gesture started, restored if the gesture is cancelled.
+    private float starBeforeTouch;
+    private boolean tracking;
 
     public RatingBar(Context context) {
         super(context);
@@ -43,18 +48,6 @@
             LayoutParams lp = new LayoutParams(size, size);
             imageView.setLayoutParams(lp);
             imageView.setPadding(padding, padding, padding, padding);
-            // Copied into a final local so that each listener keeps its own star number instead of
-            // the changing loop variable.
-            final int count = i + 1;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setStar(count);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(star);
-                    }
-                }
-            });
             addView(imageView);
         }
         // Starts with every star gray.
@@ -63,6 +56,61 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                tracking = true;
+                // Keeps a scrolling parent from taking over a horizontal slide across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateStarFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateStarFromTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    updateStarFromTouch(event.getX());
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(star);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    setStar(starBeforeTouch);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateStarFromTouch(float x) {
+        int count = starAt(x);
+        if (count != star) {
+            setStar(count);
+        }
+    }
+
+    // Returns the 1-based number of the star under x: left of the first star counts as 1, right of
+    // the last star counts as the last one.
+    private int starAt(float x) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (x < child.getRight()) {
+                return i + 1;
+            }
+        }
+        return childCount;
     }
 
     public void setStar(float starCount) {
